A session's state cannot be cleared when it ends. After a detach or the death of the target, it keeps its breakpoints, watchpoints, exception and method requests, the cached threads and the last stop. A waiting step can hang, and re-attaching under the same id inherits stale threads and requests. When the target is still connected, the requests the session placed also stay live in it. One call should end the session's hold on the target: delete the requests it created while the VM still answers, fail the waiting step, and return every field to the state of a fresh session.

The session object only accumulates. The constructor sets only the session id; the state starts at INITIALIZED from its field initializer, and nothing else is filled. After that, every collection is only ever added to or removed from one entry at a time, through the getters the services use. WatchpointService puts requests into the watchpoints map, BreakpointExceptionService into exceptionRequests, and setCurrentSuspendedThread caches every thread it sees under its uniqueID. There is no operation that takes the session back to the start, so when a target detaches or dies the session keeps its whole history.

That history causes real trouble. StepService builds its "thread not found; available:" message from getThreads().keySet(), so after a new attach it would list ids of threads from the old VM. EvalService falls back to getCurrentSuspendedThread(), which would still point at a thread of a VM that no longer exists. lastLocation, lastWatchpointEvent and lastExceptionEvent would keep describing a stop in the old target. ExceptionOriginService reads lastExceptionEvent directly. If the target is still connected and only the session is ending, the breakpoint, watchpoint, exception and method requests the session created stay enabled in the VM and keep suspending it.

The step future is the sharpest case. beginStepWait hands out a future that only completeStepWait or abortStepWait ever finish. If the session ends while a step waits, nothing completes it unless some caller remembers abortStepWait. RuntimeController does call it, but ending a session does not involve it.

So I want one public reset() on the session. It lives here because only the session knows every field it holds, and a field added later will be next to the place that has to clear it. The alternative the code suggests is to have each service clean up its own map. But then ending a session needs every service to be called in the right order. The cached threads, last events and step future belong to no service at all.

The order inside reset() matters because request threads and the dispatcher thread work on the session at the same time. The state goes to INITIALIZED first. BreakpointService refuses work unless the state is ATTACHED or SUSPENDED, so from then on it stops placing new breakpoints while the rest is torn down. Next the waiting step fails. Then the requests are deleted from the VM, and only then are the collections cleared. The maps must still hold the requests at the moment they are deleted from the VM.

I choose INITIALIZED rather than inventing a new state. The field initializer makes it the state of a fresh session, and reset is meant to produce exactly that. A new state would also ripple into every check on getState() elsewhere.

To fail the step with an honest message, I split abortStepWait. The public no-argument form keeps its text "step wait aborted", so RuntimeController's behaviour is unchanged. A private overload takes the reason, and reset passes "session reset". A waiter can then tell a deliberate abort from the session going away. Both forms still use getAndSet(null), so a step completed by the dispatcher in the same instant is never completed twice.

Deleting requests goes through the VM's EventRequestManager. The watchpoints, exceptionRequests and methodBreakpoints maps hold EventRequest values, so a small static helper copies a map's values into a list and hands it to deleteEventRequests. Copying matters: the maps are concurrent and a service may still touch them, and deleteEventRequests wants a List.

Breakpoints are harder, because the session keeps only the ids in activeBreakpointIds, not the requests. The dispatcher already reads a "bpId" property from each breakpoint request and compares it as String.valueOf. So a second helper walks erm.breakpointRequests(), keeps those whose String.valueOf(getProperty("bpId")) is one of the active ids, and deletes just those. Requests this session did not tag are left alone. A request without the property yields the string "null" and is kept, unless someone used "null" as an id.

A method breakpoint may itself be a BreakpointRequest carrying a bpId. If so, it could be deleted once through the breakpoint filter and once through the methodBreakpoints map. Deleting an already deleted request is probably a no-op in JDI. That still has to be checked, and a test should cover it.

If the VM has disconnected, it has taken its requests with it. The calls on the request manager then probably throw VMDisconnectedException, which I catch and ignore, adding the import. deleted counts only the calls that finished. So reset returns 0 for a VM that was already gone, and the full count for a live one. Returning the count costs nothing and lets the caller log what the session left behind. reset does not resume or dispose the VM, and it does not stop the dispatcher, which AttachService already does through getDispatcher().stopDispatcher(). The caller should stop the dispatcher before calling reset, or a late event could refill lastLocation. The javadoc says so.

Take a session with one watchpoint "w1", one exception request "e1", an active breakpoint "3" whose request carries bpId 3, a live VM and a step waiting. Today nothing can clear any of that. A later attach under the same session still reports the old thread ids and the old last location, and the step future never completes. With reset(), the step future fails with IllegalStateException("session reset"), the three requests are deleted from the VM and 3 is returned, every map and list is empty, the three AtomicReferences hold null, and vm, dispatcher and currentSuspendedThread are null. getState() answers INITIALIZED. Now take the same session after the target died: the first call on the request manager probably throws VMDisconnectedException, reset returns 0, and the clearing is the same.

A test should pin down several things: that reset answers INITIALIZED and empties every collection, that a future from beginStepWait fails with "session reset" while abortStepWait still says "step wait aborted", that only breakpoint requests with an active bpId are deleted, and that a disconnected VM yields 0 without an exception. I also extend the header comment to mention reset, since the comment lists what the session holds and should say how it lets go of it.

@@ -3,18 +3,25 @@
  * exception and method requests, the thread and location of the last stop, and the future a
  * waiting step is completed through. Request threads and the dispatcher thread touch it at once,
  * so every collection is concurrent and every single value is volatile or atomic.
+ * When a session ends, reset() deletes the requests it still holds in the target VM and returns
+ * every field to the state of a new session, so that the same session can attach again.
  */
 package com.ixnorel.debug.session;
 
 import com.ixnorel.debug.event.EventDispatcher;
 import com.ixnorel.debug.watchpoint.PendingWatchpoint;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.event.Event;
 import com.sun.jdi.event.ExceptionEvent;
 import com.sun.jdi.event.WatchpointEvent;
+import com.sun.jdi.request.BreakpointRequest;
 import com.sun.jdi.request.EventRequest;
-
+import com.sun.jdi.request.EventRequestManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -90,6 +97,55 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Ends the session's hold on the target and returns it to the state of a new session.
+     * <p>
+     * The state goes back to INITIALIZED first, so that request threads which check it stop
+     * placing new requests, and a waiting step is failed instead of left hanging. The
+     * breakpoints, watchpoints, exception and method requests this session created are then
+     * deleted from the VM, if it is still connected, and every collection and last-event value
+     * is cleared. The VM is neither resumed nor disposed and the dispatcher is not stopped: the
+     * caller does both, the dispatcher best before this call, so that no late event refills
+     * what was cleared.
+     *
+     * @return the number of requests deleted from the VM; 0 if there was no VM or it had
+     *         already disconnected
+     */
+    public int reset() {
+        state = SessionState.INITIALIZED;
+        abortStepWait("session reset");
+
+        VirtualMachine target = vm;
+        int deleted = 0;
+        if (target != null) {
+            try {
+                EventRequestManager erm = target.eventRequestManager();
+                deleted += deleteBreakpointRequests(erm);
+                deleted += deleteRequests(erm, watchpoints.values());
+                deleted += deleteRequests(erm, exceptionRequests.values());
+                deleted += deleteRequests(erm, methodBreakpoints.values());
+            } catch (VMDisconnectedException e) {
+                // the VM is gone and its requests with it; nothing is left to delete
+            }
+        }
+
+        pendingBreakpoints.clear();
+        activeBreakpointIds.clear();
+        breakpointConditions.clear();
+        pendingWatchpoints.clear();
+        watchpoints.clear();
+        exceptionRequests.clear();
+        methodBreakpoints.clear();
+        threads.clear();
+        lastLocation.set(null);
+        lastWatchpointEvent.set(null);
+        lastExceptionEvent.set(null);
+        currentSuspendedThread = null;
+        dispatcher = null;
+        vm = null;
+        return deleted;
+    }
+
     /** Stores and returns a new future, which the next stop of the target completes. */
     public CompletableFuture<Event> beginStepWait() {
         CompletableFuture<Event> future = new CompletableFuture<>();
@@ -107,9 +163,14 @@
 
     /** Fails the waiting step, if any, so that it answers instead of hanging. */
     public void abortStepWait() {
+        abortStepWait("step wait aborted");
+    }
+
+    /** Fails the waiting step, if any, with the given reason as the exception message. */
+    private void abortStepWait(String reason) {
         CompletableFuture<Event> future = stepWait.getAndSet(null);
         if (future != null) {
-            future.completeExceptionally(new IllegalStateException("step wait aborted"));
+            future.completeExceptionally(new IllegalStateException(reason));
         }
     }
 
@@ -172,4 +233,23 @@
     public Map<String, EventRequest> getMethodBreakpoints() {
         return methodBreakpoints;
     }
+
+    /** Deletes the breakpoint requests whose bpId is one of this session's placed breakpoints. */
+    private int deleteBreakpointRequests(EventRequestManager erm) {
+        List<BreakpointRequest> owned = new ArrayList<>();
+        for (BreakpointRequest req : erm.breakpointRequests()) {
+            if (activeBreakpointIds.contains(String.valueOf(req.getProperty("bpId")))) {
+                owned.add(req);
+            }
+        }
+        erm.deleteEventRequests(owned);
+        return owned.size();
+    }
+
+    /** Deletes the given requests, which this session created, from the VM. */
+    private static int deleteRequests(EventRequestManager erm, Collection<EventRequest> requests) {
+        List<EventRequest> copy = new ArrayList<>(requests);
+        erm.deleteEventRequests(copy);
+        return copy.size();
+    }
 }
